The screen-name dialog type in the dialog wrapper activity can only be reached by typing a name. A caller that already knows the name, such as one handling a tapped mention, still has to make the user type it again. Names are also looked up exactly as entered after trimming, so "@alice", the way names appear in tweets, is sent to the lookup with the @ attached.

Callers should be able to pass a screen name in a `screen_name` extra so the user page opens directly. The dialog should still appear when no usable name is given. A leading @ (half- or full-width) should be ignored, whichever way the name arrives.

Today dialog type 1 always builds a `ScreenNameDialog`. Its `onPositive` trims the entered text and skips everything when the result is empty. Otherwise it creates a `ProgressHelper`, shows it and calls `FriendshipManager.fetchUser` with the trimmed text, and the result arrives in `gotUserDetail`. The activity reads only three extras: `title`, `message` and `dialog_type`. So nothing lets a caller hand over a name it already has. The lookup also receives whatever the user typed, including a leading @, which is how screen names are usually written and copied.

I want one place that turns raw text into a lookup, used both by the dialog and by a new optional `screen_name` extra. A private `lookUpScreenName(Account, String)` normalizes the name, returns false when nothing is left, and otherwise starts the progress dialog and the `FriendshipManager` fetch, returning true. A static `normalizeScreenName` trims the text, drops one leading "@" or full-width "＠", and trims again. It treats null as empty, because `extras.getString("screen_name")` gives null when the key is missing.

In `onCreate` I read the extra next to the others. Case 1 first tries `lookUpScreenName(account, presetScreenName)`. If a lookup started, it breaks without building the dialog. Otherwise it falls through to the existing `ScreenNameDialog`, so an absent, blank or bare "@" extra behaves exactly like today. `onPositive` delegates to the same helper and keeps its current contract: an empty name starts no lookup and does not finish the activity. The comment there changes to mention the dropped @.

I considered adding a separate dialog type for a direct lookup. A new type number would be another magic value in the switch. It would also duplicate the type 1 lookup path and its fallback when the name is unusable. Keeping it inside type 1 means the switch stays as it is. I also considered adding the @ handling only to the extra path. But users type "@name" into the dialog too, and two paths treating names differently would be surprising.

Examples with the present lines: typing "  @bob " into the dialog calls `fetchUser` with "@bob". Typing just "@" fetches "@", which probably fails, and `gotUserDetail` then finishes the activity.

With the new lines, "  @bob " fetches "bob". Typing "@" now normalizes to empty, so no lookup starts and the dialog stays open, as an empty entry does today. That is a small, deliberate change in behaviour. An intent with `dialog_type` 1 and `screen_name` "@alice" shows no dialog, shows the loading indicator, fetches "alice" and, on success, opens `UserPageActivity` with that user's id. An intent with `screen_name` "   " shows the dialog as before.

Edge cases: the service binding and the other dialog types do not touch the new extra, so types 0 and 2 are unchanged. `gotUserDetail` already dismisses `progressDialog` and finishes, so the direct path needs nothing more there. The field comment ("Created only when a screen name lookup starts") stays accurate because only the helper creates it. Only a single leading @ is removed. A name like "@@x" becomes "@x", which is not a valid name anyway, and the lookup reports it through `gotUserDetail` as it would today. The header comment describing type 1 needs rewording to mention the extra and the @ handling.

Existing callers build intents for this activity with `dialog_type`, `title` and `message`. They probably never set `screen_name`, so they see the old dialog. Nothing they pass today changes meaning.

A test should pin down `normalizeScreenName` for null, "", "  ", "@", "＠carol", " @ dave " and "eve", expecting "", "", "", "", "carol", "dave" and "eve". It should also check that starting the activity with type 1 and a non-blank `screen_name` skips the dialog and calls `fetchUser` with the normalized name.

@@ -2,8 +2,9 @@
  * Hosts one of three dialogs chosen by the dialog_type extra, using the title and message extras,
  * and finishes once the dialog is done. It binds to OverlayPostCardService at creation and keeps
  * the service from the local binder, so type 0, a message dialog, can report RESULT_OK or
- * RESULT_CANCELED back to it. Type 1 asks for a screen name, fetches that user through
- * FriendshipManager and, in gotUserDetail, opens UserPageActivity for the returned user. Type 2
+ * RESULT_CANCELED back to it. Type 1 looks up the screen_name extra when it holds a name and
+ * otherwise asks for one; a leading @ is dropped, the user is fetched through FriendshipManager
+ * and, in gotUserDetail, UserPageActivity opens for the returned user. Type 2
  * shows the UserMenu for the session account's own user id.
  */
 package net.allavia.sobacha.view.activity;
@@ -82,6 +83,37 @@
         finish();
     }
 
+    /**
+     * Starts a lookup for the normalized screen name and reports whether one was started; an
+     * empty name starts nothing.
+     */
+    private boolean lookUpScreenName(Account account, String screenName) {
+        String name = normalizeScreenName(screenName);
+        if ("".equals(name)) {
+            return false;
+        }
+
+        progressDialog = new ProgressHelper(this);
+        progressDialog.showLoading();
+        new FriendshipManager(this, account).fetchUser(this, name);
+        return true;
+    }
+
+    /**
+     * Trims the name and drops one leading half- or full-width @; null reads as empty.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+
+        String name = screenName.trim();
+        if (name.startsWith("@") || name.startsWith("＠")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +139,8 @@
         final int title = extras.getInt("title");
         final int message = extras.getInt("message");
         final int dialogType = extras.getInt("dialog_type");
+        // Optional for type 1: a name to look up without asking for it.
+        final String presetScreenName = extras.getString("screen_name");
 
         final Account account = ((SobaChaApplication) getApplication())
                 .getSessionManager();
@@ -136,6 +170,11 @@
             }
 
             case 1: {
+                // A usable screen_name extra skips the dialog; otherwise the name is asked for.
+                if (lookUpScreenName(account, presetScreenName)) {
+                    break;
+                }
+
                 new ScreenNameDialog() {
 
                     @Override
@@ -145,17 +184,10 @@
 
                     @Override
                     public void onPositive(String screenName) {
-                        // A name that is empty after trimming starts no lookup and does not finish
-                        // the activity; otherwise the trimmed name is looked up and the result
-                        // arrives in gotUserDetail.
-                        if (!"".equals(screenName.trim())) {
-                            progressDialog = new ProgressHelper(
-                                    DialogWrapperActivity.this);
-                            progressDialog.showLoading();
-                            new FriendshipManager(DialogWrapperActivity.this,
-                                    account).fetchUser(DialogWrapperActivity.this,
-                                    screenName.trim());
-                        }
+                        // A name that is empty after trimming and dropping a leading @ starts no
+                        // lookup and does not finish the activity; otherwise the normalized name
+                        // is looked up and the result arrives in gotUserDetail.
+                        lookUpScreenName(account, screenName);
                     }
 
                     @Override
